Decoding a SET OF accepts any item order and any length form, and the decoded value is then flagged as sorted, so its received order is kept as if it were already canonical. For schemas that must be DER (signed attributes, names being compared byte for byte) there is no way to reject content whose items are not in ascending order of their encodings, or that uses indefinite length. Schemas should be able to opt into this strict check when decoding, with a clear error naming the offending item. Existing schemas must behave exactly as today.

Today the decoders for a SET OF are deliberately lenient. The definite-length decoder reads items from the content until the stream is empty and adds each to a SetOf built with the sorted flag set to true. The indefinite-length decoder reads a choice between the item type and the end marker until the marker appears. Neither one looks at the order in which the items arrived, and the indefinite path is always allowed.

That leniency combines with the sorted flag in a way that matters. Because decoded values are flagged as sorted, encodeContent's call to sort probably leaves them alone, so re-encoding reproduces the received bytes. That is the right default, because a signature computed over the received encoding must still verify. But it also means a schema has no way to tell whether what it received was actually DER. A SET OF whose items come out of order, or one sent with indefinite length, is accepted silently and then treated as canonical.

What I want is an opt-in strict mode on the schema. With it off, which stays the default, nothing changes. With it on, decoding rejects an indefinite length and rejects any item whose complete encoding sorts below the item before it. I am not touching encodeContent's behaviour. A strictly decoded value has already been checked to be in order, so keeping its received order on re-encoding still yields DER. The comment there gets a sentence saying so.

I considered making encodeContent stop trusting the sorted flag and always reorder. That would break the one thing the flag is there for, keeping received encodings intact, and it would change output for every existing schema. I also considered putting the check in match. But match is what callers such as SignerInfos and CertificateSet run on values they build by hand, before encodeContent sorts them. An order check there would reject perfectly good unsorted input that the encoder is about to fix. So the check belongs only in the decoders.

The rule I implement is the DER ordering for a set-of. Each item's full encoding, meaning tag, length and content octets, is compared as an octet string. The octets are compared as unsigned values, and the shorter encoding is treated as if padded with trailing zero octets. Equal encodings are permitted, because a SET OF may hold duplicates, so only a comparison result greater than zero between the previous item and the current one is an error. The comparison is a small private static helper that masks each byte with 0xff and substitutes 0 past the end of the shorter array.

For the definite form I already have the raw content array, so I do not need to re-encode anything. The loop condition relies on is.available() to know when content is exhausted, which implies ASN1Object.decode consumes exactly one item's bytes from the stream. A ByteArrayInputStream's available() is its count minus its position. So content.length minus available() before and after the decode gives the item's start and end offsets. I slice that range with Arrays.copyOfRange, which needs a java.util.Arrays import. I keep the previous slice only when strict mode is on, so the lenient path does no extra allocation.

The error message names the item by its zero-based index. When the check runs, the current item has not been added yet, so setof.size() is that index. I throw the check before setof.add. That way an out-of-order item is reported as an ordering problem rather than a later count problem. It also means add's own rejection of a mismatched or excess item still fires for items that pass the order check.

The indefinite path is simpler. DER forbids indefinite length outright, so in strict mode decodeIndefiniteFormContent throws at once with a message saying indefinite length is not allowed, before building its choice type or reading anything. I leave matchLengthForm returning true. Rejecting there would probably surface as a generic length-form mismatch from the caller, and an explicit message from the decoder is clearer. The indefinite decoder's javadoc gains a sentence about the strict case.

The flag is a new private field, derOrder, defaulting to false. I add two constructors. The first takes type, min, max and the flag, since strict schemas usually come with bounds. The second takes only type and the flag, for the unbounded case. The existing three constructors never set the field, so every schema ASN1TypeManager builds today, and the IntegerType set in the test, keeps its current lenient behaviour. I also add a getter so code holding a schema can ask whether it is strict.

equals currently compares the item type and both bounds. A strict schema and a lenient one with the same item type and bounds decode differently, so they should not be equal, and equals gains a comparison of the flag. Its javadoc is updated to match. For all existing schemas both sides are false, so equality results are unchanged.

The file's header comment says decoded values are flagged as sorted, which keeps their received order. That stays true, but it should now mention the optional strict mode and what it rejects, so I extend that paragraph.

Here is an example with two INTEGER items received as 02 01 02 followed by 02 01 01. Under the present code both decode, the SetOf holds 2 then 1, and because it is flagged sorted it re-encodes in that order. Under the new code with the flag off, the result is identical. With the flag on, the slices are {02,01,02} and {02,01,01}. They agree at offsets 0 and 1, and at offset 2 the previous octet, 2, exceeds the current one, 1. The helper returns 1 and decoding fails with "setof items are not in DER order at item 1".

A second example is 02 01 7F followed by 02 02 00 80. The helper compares offset 1, where 1 is less than 2, and returns a negative value, so the order is accepted, and the first number is also the smaller. That is correct: DER orders by encoding, not by value. A pair of equal items such as 05 00 and 05 00 gives 0 and is accepted. A strict schema fed 31 80 ... 00 00 fails immediately in the indefinite decoder.

Tests should pin down several things. Lenient schemas still accept out-of-order and indefinite content. Strict schemas reject a descending pair, and the message carries the right index. Strict schemas accept equal neighbours and encodings that differ only in length, where the shorter is a prefix, in the padded direction. Strict schemas reject indefinite length. Finally, two schemas differing only in the flag are not equal.

@@ -4,6 +4,11 @@
  * checks the count range and each item's type. The two decoders read items until the content or an
  * end marker runs out, then check the count. Values decoded here are flagged as sorted, which
  * keeps their received order.
+ *
+ * A schema built with the DER flag set decodes strictly: an indefinite length is rejected, and so
+ * is content whose items are not in ascending order of their complete encodings (compared as
+ * unsigned octet strings, the shorter padded with trailing zero octets). Schemas built without the
+ * flag accept any order and either length form, as before.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -11,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SetOfType extends ASN1Type {
 	// 实际存储数据的项的类型
@@ -22,6 +28,9 @@
 	// 允许的项的最大值
 	private int max = java.lang.Integer.MAX_VALUE;
 
+	// 是否要求解码的内容符合DER：确定长度且各项按编码升序排列
+	private boolean derOrder = false;
+
 	/**
 	 * With no bounds, min is 0 and max is Integer.MAX_VALUE.
 	 */
@@ -43,6 +52,26 @@
 		this.min = min;
 	}
 
+	/**
+	 * Like the bounded constructor, but with derOrder set the decoders reject content that is not
+	 * valid DER for a SET OF: an indefinite length, or items whose encodings are not in ascending
+	 * order.
+	 */
+	public SetOfType(ASN1Type type, int min, int max, boolean derOrder) {
+		this.type = type;
+		this.min = min;
+		this.max = max;
+		this.derOrder = derOrder;
+	}
+
+	/**
+	 * No count bounds, with the DER check chosen by derOrder.
+	 */
+	public SetOfType(ASN1Type type, boolean derOrder) {
+		this.type = type;
+		this.derOrder = derOrder;
+	}
+
 	public ASN1Type getItemType() {
 		return type;
 	}
@@ -53,11 +82,20 @@
 
 	public int getMinItemCount() {
 		return min;
+	}
+
+	/**
+	 * Tells whether decoding requires DER form: definite length and items in ascending order of
+	 * their encodings.
+	 */
+	public boolean isDerOrderRequired() {
+		return derOrder;
 	}
 
 	protected void encodeContent(OutputStream os, ASN1Object value) throws IOException, ASN1Exception {
 		SetOf setof = (SetOf) value;
 		// Sorting happens in place on the caller's SetOf, which changes its item order.
+		// A value decoded under the DER flag had its order checked already, so keeping it is DER.
 		setof.sort();
 		int size = setof.size();
 		for (int i = 0; i < size; i++) {
@@ -106,9 +144,20 @@
 			// it.
 			SetOf setof = new SetOf(this, true);
 			InputStream is = new ByteArrayInputStream(content);
+			// 上一项的完整编码，仅在要求DER时保存
+			byte[] previous = null;
 			while (is.available() > 0) {
+				int start = content.length - is.available();
 				ASN1Object.LongOutputParam readLength = new ASN1Object.LongOutputParam();
 				ASN1Object obj = ASN1Object.decode(is, type, readLength);
+				if (derOrder) {
+					int end = content.length - is.available();
+					byte[] current = Arrays.copyOfRange(content, start, end);
+					if (previous != null && compareEncodings(previous, current) > 0) {
+						throw new ASN1Exception("setof items are not in DER order at item " + setof.size());
+					}
+					previous = current;
+				}
 				// add also rejects an item the item type does not match, and any item past max.
 				setof.add(obj);
 			}
@@ -127,10 +176,14 @@
 
 	/**
 	 * Every element is read as either an item or the end marker. The marker's bytes are counted,
-	 * and readLength is set only when the marker is reached.
+	 * and readLength is set only when the marker is reached. Under the DER flag an indefinite
+	 * length is rejected before anything is read.
 	 */
 	protected ASN1Object decodeIndefiniteFormContent(InputStream is, ASN1Object.LongOutputParam readLength)
 			throws IOException, ASN1Exception {
+		if (derOrder) {
+			throw new ASN1Exception("setof with indefinite length is not allowed in DER");
+		}
 		ChoiceType choiceType = new ChoiceType();
 		choiceType.add("type", type);
 		choiceType.add("endofContents", EndofContentsType.getInstance());
@@ -164,7 +217,24 @@
 	}
 
 	/**
-	 * Two schemas are equal when their item types are equal and both count bounds match.
+	 * Compares two complete item encodings as DER orders them: octet by octet as unsigned values,
+	 * with the shorter encoding treated as padded with trailing zero octets.
+	 */
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] & 0xff : 0;
+			int y = i < b.length ? b[i] & 0xff : 0;
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two schemas are equal when their item types are equal, both count bounds match and both
+	 * agree on the DER flag.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -181,6 +251,9 @@
 		if (max != setofType.max) {
 			return false;
 		}
+		if (derOrder != setofType.derOrder) {
+			return false;
+		}
 		return true;
 	}
 
